Syncing a unit cost estimate for a single WBS element only works if the parent cost plan already has a line for that element and fiscal year. Otherwise it fails, while the project-wide sync creates the missing line itself. Deleting an estimate also fails when the plan or one of its lines does not exist, so the estimate cannot be removed. Both sync modes should fill in a missing plan line, and deletion should pass over whatever the plan does not hold. Where plan and lines exist, the amounts written must stay as they are today.

The two public methods here, syncTotalEstimateValue and deleteUnitCostingEstimate, both end in the same small operation. They find the cost plan line for a fiscal year and a WBS element, set its unit costing money, and evaluate Macro_SetWBSCostPlanFields on it. That operation is written out four times, once per mode in each method, and the four copies disagree about what to do when the line is not there.

Only the project-wide sync handles that case. It filters the plan lines, takes the first match if there is one, and otherwise loads the WBS element and generates a line through PS_WBSCostPlanFormula. The single-element sync filters with the same two keys and then calls get(0) straight away. Its own comment admits that the parent plan must already hold the line. Both delete branches do the same, and the project-wide delete also uses the loaded plan without asking whether the loader found one.

Take an estimate for element 1001 in fiscal year 2025 with a total of 500, opened from a plan that only has a 2024 line for that element. Today the filter gives an empty list and get(0) fails with an index error, so the 500 never reaches the plan. With the new code the lookup gives null, a 2025 line is generated with plan type KSTP and category 1, its unit costing money becomes 500, the macro runs on it, and the parent plan is saved.

Deletion has a similar example. Suppose the detail rows name elements A and B, and the KSTP plan has a line for A in that year but none for B. Today A is zeroed in memory, then the lookup for B throws, so neither save(costPlan) nor the final delete is reached. With the new code A is zeroed and recalculated, B is skipped, the plan is saved and the estimate goes away. If no plan exists for the version at all, today's code dereferences null on its first element; the new code moves on to the delete.

I treat a missing line differently in the two operations on purpose. Sync has an amount that needs a home, so generating the line is right, and the project-wide mode already sets that precedent. Delete only wants the amount gone. Generating a line merely to store zero on it would leave a new plan row behind as a side effect of removing something, which nobody would expect. So I want one lookup that may return null, and a second one on top of it that generates when the first finds nothing.

The cheaper alternative is a size check in front of each get(0). It would stop the failures, but the single-element sync would then either drop the total silently or need a third copy of the generation code. Silently dropping an amount is worse than failing, and copying the generation once more is how the modes drifted apart in the first place. I would rather have the lookup, the generation and the money-plus-macro step each exist once as private methods used by both modes.

The write step takes the document as an argument instead of always using costPlan.document. The single-element branches evaluate the macro on parentDoc today, and the project-wide ones on costPlan.document. After parseDocument those are probably the same object, but I have no need to rely on it. Each branch keeps passing the document it uses now, and the macro text and its description string stay identical.

Generating a line inside the parent plan is new for the single-element mode, so I have to think about whether it is safe there. The project-wide path already constructs the formula with the estimate's _context and hands it a separate plan entity, which is exactly the situation in the single-element branch. The dirty flag for ECO_ObjectCostRevPlanDtl is still set on the parent after the macro has run and before the save, so a generated line should be covered by the flag just as a changed one is. It is still worth checking that getCostPlanDtl and generateCostPlanDtl behave the same on a plan opened on screen. The type written is KSTP, which matches the plan this class says it links to.

Building a whole plan also moves into its own method. Currency and company code come from the project, and the rest of the head comes from the estimate as before. One line per WBS element is generated in TLeft order. Two details shift slightly. The project is loaded only when a plan really has to be built, since nothing else in the project-wide branch needs it. A fresh PS_WBSCostPlanFormula is made per generated line instead of one per sync; its constructor gets only the context, so I expect no difference, though any state it keeps between calls should be checked.

The early exit has to survive this move. Today, if the project yields no WBS element list, the method returns without saving and the finally block still runs. The building method therefore returns null in that case, and the caller returns from inside the same try. The existing wrapping of failures around that block is untouched, so a caller of the project-wide sync sees the same kind of exception as before.

When I generate a line for an existing plan, I pass the element ID alongside the loaded element rather than reading the ID back from the entity. The present code hands both to generateCostPlanDtl, and keeping that shape means an element that fails to load is treated no differently from today. The lookup also keeps taking the first match when a year and element have several lines.

In the delete branches I save the plan only when at least one line was actually zeroed. For every case that works today, each line is found, so the save still happens. In the single-element branch the method still returns after the plan step, as its comment explains, so the final delete call remains reserved for the project-wide mode. The cases that change are those that fail now.

Nothing public changes in name or signature. PS_NetworkCostPlanEstimate constructs this class and calls getCostElementIDByMaterialID, and the class is registered in BusinessSettingRegister_PS; neither depends on the parts I am touching. The plan type and category become private constants, because the loader, the plan head and the generated lines must agree on them. The class comment and the two method comments should also say how missing lines are treated, since the old remark about get(0) stops being true.

Tests should pin both sync modes against a plan without the line: exactly one new line for the year and element, carrying the expected amount, with the macro evaluated on it. They should repeat the single-element sync with the line already present and expect the amount to be replaced and no extra line created. For deletion, I want a plan with one of two lines, a version with no plan at all, and a single-element estimate whose parent lacks the line. In each, no plan line may be created, existing lines for the affected elements must end at zero, and the call must finish. A last case should cover a project without a plan, to hold the generated head and the line order steady.

@@ -5,7 +5,8 @@
  * element, and the cost plan line comes from the parent document. Any other value means
  * per-element sums taken from the detail rows are written into a plan that is loaded, or built, by
  * project and version. After each plan line is changed, Macro_SetWBSCostPlanFields is evaluated on
- * it before the plan is saved.
+ * it before the plan is saved. Syncing generates a plan line that is missing for the fiscal year
+ * and WBS element; deleting an estimate passes over a plan or plan line that does not exist.
  */
 package com.vellelia.erp.ps.costplan;
 
@@ -40,6 +41,12 @@
 
 public class PS_UnitCostingFormula extends EntityContextAction {
 
+	/** Plan type of the WBS cost plan that receives the unit costing money. */
+	private static final String COST_PLAN_TYPE = "KSTP";
+
+	/** Plan category given to generated cost plan lines. */
+	private static final String COST_PLAN_CATEGORY = "1";
+
 	public PS_UnitCostingFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -122,7 +129,8 @@
 
 	/**
 	 * Pushes the estimate totals into the cost plan's unit costing money for the estimate's fiscal
-	 * year.
+	 * year. In both modes a plan line that is missing for the year and WBS element is generated
+	 * first.
 	 */
 	public void syncTotalEstimateValue() throws Throwable {
 		RichDocument doc = this.getDocument();
@@ -132,19 +140,15 @@
 		Long ProjectID = null;
 		Long WBSElementID = unitCostEstimate.getWBSElementID();
 
-		// Single-element case: the parent document must be the WBS cost plan, and it must already
-		// hold a line for this year and element, because get(0) is taken without a size check.
+		// Single-element case: the parent document must be the WBS cost plan. A line that it lacks
+		// for this year and element is generated, as in the project-wide case.
 		if (WBSElementID.compareTo(0L) > 0) {
 			BigDecimal UnitCostEstimateValue = unitCostEstimate.getTotalEstimateValue();
 
 			RichDocument parentDoc = _context.getParentDocument();
 			PS_WBSCostRevPlan costPlan = PS_WBSCostRevPlan.parseDocument(parentDoc);
-			List<ECO_ObjectCostRevPlanDtl> costPlanDtlList = EntityUtil.filter(costPlan.eco_objectCostRevPlanDtls(),
-					EntityUtil.toMap("FiscalYear", fiscalYear, "WBSElementID", WBSElementID));
-			ECO_ObjectCostRevPlanDtl costPlanDtl = costPlanDtlList.get(0);
-			costPlanDtl.setUnitCostingMoney(UnitCostEstimateValue);
-
-			parentDoc.evaluate("Macro_SetWBSCostPlanFields(" + costPlanDtl.getOID() + ")", "成本计划界面值变化事件");
+			ECO_ObjectCostRevPlanDtl costPlanDtl = findOrGenerateCostPlanDtl(costPlan, fiscalYear, WBSElementID);
+			writeUnitCostingMoney(parentDoc, costPlanDtl, UnitCostEstimateValue);
 			// The dirty flag is set after the macro recalculation so the changed plan detail table
 			// is included when the plan is saved.
 			parentDoc.addDirtyTableFlag("ECO_ObjectCostRevPlanDtl");
@@ -172,66 +176,23 @@
 							coMoneyMap.put(wbsID, coMoney);
 					}
 
-					// The project is loaded only to supply currency and company code if a new plan
-					// has to be created.
-					PS_Project project = PS_Project.load(_context, ProjectID);
-
-					PS_WBSCostRevPlan costPlan = PS_WBSCostRevPlan.loader(_context).ProjectID(ProjectID)
-							.VersionID(VersionID).PlanType("KSTP").load();
-
-					PS_WBSCostPlanFormula formula = new PS_WBSCostPlanFormula(_context);
-					// No KSTP plan exists for this project and version, so a new one is built. Its
-					// head is copied from the estimate and project, and one detail line is
-					// generated for each project WBS element in TLeft order.
+					PS_WBSCostRevPlan costPlan = loadCostPlan(ProjectID, VersionID);
+					// No KSTP plan exists for this project and version, so a new one is built.
 					if (costPlan == null) {
-						costPlan = newBillEntity(PS_WBSCostRevPlan.class);
-						ECO_ObjectCostRevPlanHead head = costPlan.eco_objectCostRevPlanHead();
-						head.setControllingAreaID(unitCostEstimate.getControllingAreaID());
-						head.setVersionID(VersionID);
-						head.setProjectID(ProjectID);
-						head.setCurrencyID(project.getCurrencyID());
-						head.setPlanType("KSTP");
-						head.setCompanyCodeID(project.getCompanyCodeID());
-						// 若为新增，预先新增所有WBS的明细
-						List<EPS_WBSElement> wbsElementList = EPS_WBSElement.loader(this.getMidContext()).ProjectID(ProjectID)
-								.orderBy("TLeft").loadList();
+						costPlan = newCostPlan(unitCostEstimate, fiscalYear);
 						// Returning here skips the save; the finally block still hides deleted
 						// rows again.
-						if (wbsElementList == null)
+						if (costPlan == null)
 							return;
-						for (EPS_WBSElement wbsElement : wbsElementList) {
-							Long wbsElementID = wbsElement.getOID();
-							ECO_ObjectCostRevPlanDtl costPlanDtl = formula.getCostPlanDtl(costPlan, wbsElementID, fiscalYear);
-							costPlanDtl.setPlanType("KSTP");
-							costPlanDtl.setPlanCategory("1");
-							formula.generateCostPlanDtl(costPlan, fiscalYear, wbsElement, wbsElementID, costPlanDtl);
-						}
 					}
 					// Elements that already have a line for the year reuse the first match.
 					// Elements without one have a line generated just as for a new plan.
 					for (Map.Entry<Long, BigDecimal> entry : coMoneyMap.entrySet()) {
 						Long wbsElementID = entry.getKey();
-						List<ECO_ObjectCostRevPlanDtl> costPlanDtlList = EntityUtil.filter(
-								costPlan.eco_objectCostRevPlanDtls(),
-								EntityUtil.toMap("FiscalYear", fiscalYear, "WBSElementID", wbsElementID));
-						// When no line exists for the year and element, one is generated; either
-						// line is given the summed unit costing money.
-						ECO_ObjectCostRevPlanDtl costPlanDtl;
-						if (costPlanDtlList.size() > 0) {
-							costPlanDtl = costPlanDtlList.get(0);
-						} else {
-							EPS_WBSElement wbsElement = EPS_WBSElement.loader(_context).load(wbsElementID);
-							costPlanDtl = formula.getCostPlanDtl(costPlan, wbsElementID, fiscalYear);
-							costPlanDtl.setPlanType("KSTP");
-							costPlanDtl.setPlanCategory("1");
-							formula.generateCostPlanDtl(costPlan, fiscalYear, wbsElement, wbsElementID, costPlanDtl);
-						}
-						// The summed value replaces the plan line's existing unit costing money
-						// rather than being added to it.
-						costPlanDtl.setUnitCostingMoney(entry.getValue());
+						ECO_ObjectCostRevPlanDtl costPlanDtl = findOrGenerateCostPlanDtl(costPlan, fiscalYear,
+								wbsElementID);
 						// 找到所有的单位成本估算的行项，然后赋对应的值（成本计划）
-						costPlan.document.evaluate("Macro_SetWBSCostPlanFields(" + costPlanDtl.getOID() + ")",
-								"成本计划界面值变化事件");
+						writeUnitCostingMoney(costPlan.document, costPlanDtl, entry.getValue());
 					}
 					save(costPlan);
 				}
@@ -248,7 +209,8 @@
 
 	/**
 	 * Removes the estimate's effect on the cost plan by zeroing unit costing money on the affected
-	 * lines, then removes the estimate data.
+	 * lines, then removes the estimate data. A plan or plan line that does not exist is passed
+	 * over and never generated here.
 	 */
 	public void deleteUnitCostingEstimate() throws Throwable {
 		RichDocument doc = this.getDocument();
@@ -270,16 +232,14 @@
 			// 将当前UnitCostEstimate的值清空至其对应的WBS成本计划中
 			RichDocument parentDoc = _context.getParentDocument();
 			PS_WBSCostRevPlan costPlan = PS_WBSCostRevPlan.parseDocument(parentDoc);
-			List<ECO_ObjectCostRevPlanDtl> costPlanDtlList = EntityUtil.filter(costPlan.eco_objectCostRevPlanDtls(),
-					EntityUtil.toMap("FiscalYear", fiscalYear, "WBSElementID", wbsElementID));
-			// As in syncTotalEstimateValue, the parent plan must already have a line for this year
-			// and element.
-			ECO_ObjectCostRevPlanDtl costPlanDtl = costPlanDtlList.get(0);
-			costPlanDtl.setUnitCostingMoney(BigDecimal.ZERO);
-
-			parentDoc.evaluate("Macro_SetWBSCostPlanFields(" + costPlanDtl.getOID() + ")", "成本计划界面值变化事件");
-			parentDoc.addDirtyTableFlag("ECO_ObjectCostRevPlanDtl");
-			save(costPlan);
+			ECO_ObjectCostRevPlanDtl costPlanDtl = findCostPlanDtl(costPlan, fiscalYear, wbsElementID);
+			// Without a line for this year and element the plan holds nothing to clear, so it is
+			// left as it is.
+			if (costPlanDtl != null) {
+				writeUnitCostingMoney(parentDoc, costPlanDtl, BigDecimal.ZERO);
+				parentDoc.addDirtyTableFlag("ECO_ObjectCostRevPlanDtl");
+				save(costPlan);
+			}
 			// Returning here means the delete call at the end of the method runs only in the
 			// multi-element branch.
 			return;
@@ -300,23 +260,106 @@
 				}
 				Long projectID = unitCostEstimate.getProjectID();
 				Long versionID = unitCostEstimate.getVersionID();
-				// The KSTP plan for this project and version, and a line for every collected
-				// element, are used without null or size checks.
-				PS_WBSCostRevPlan costPlan = PS_WBSCostRevPlan.loader(_context).ProjectID(projectID)
-						.VersionID(versionID).PlanType("KSTP").load();
-				for (Long tempWbsElement : wbsElementList) {
-					List<ECO_ObjectCostRevPlanDtl> costPlanDtlList = EntityUtil.filter(
-							costPlan.eco_objectCostRevPlanDtls(),
-							EntityUtil.toMap("FiscalYear", fiscalYear, "WBSElementID", tempWbsElement));
-					ECO_ObjectCostRevPlanDtl costPlanDtl = costPlanDtlList.get(0);
-					costPlanDtl.setUnitCostingMoney(BigDecimal.ZERO);
-					costPlan.document.evaluate("Macro_SetWBSCostPlanFields(" + costPlanDtl.getOID() + ")", "成本计划界面值变化事件");
+				// A version without a KSTP plan, or an element without a line in the fiscal year,
+				// holds nothing to clear and is passed over.
+				PS_WBSCostRevPlan costPlan = loadCostPlan(projectID, versionID);
+				if (costPlan != null) {
+					boolean planChanged = false;
+					for (Long tempWbsElement : wbsElementList) {
+						ECO_ObjectCostRevPlanDtl costPlanDtl = findCostPlanDtl(costPlan, fiscalYear, tempWbsElement);
+						if (costPlanDtl == null)
+							continue;
+						writeUnitCostingMoney(costPlan.document, costPlanDtl, BigDecimal.ZERO);
+						planChanged = true;
+					}
+					if (planChanged)
+						save(costPlan);
 				}
-				save(costPlan);
 			}
 		}
 
 		// Deletes the whole estimate bill after the plan lines were zeroed and saved.
 		delete(unitCostEstimate);
 	}
+
+	/**
+	 * Loads the KSTP plan of the project and version, or returns null when there is none.
+	 */
+	private PS_WBSCostRevPlan loadCostPlan(Long projectID, Long versionID) throws Throwable {
+		return PS_WBSCostRevPlan.loader(_context).ProjectID(projectID).VersionID(versionID)
+				.PlanType(COST_PLAN_TYPE).load();
+	}
+
+	/**
+	 * Builds an unsaved KSTP plan. Its head is copied from the estimate and project, and one detail
+	 * line is generated for each project WBS element in TLeft order. Returns null when no WBS
+	 * element list can be loaded for the project.
+	 */
+	private PS_WBSCostRevPlan newCostPlan(PS_UnitCostEstimate unitCostEstimate, int fiscalYear) throws Throwable {
+		Long projectID = unitCostEstimate.getProjectID();
+		PS_Project project = PS_Project.load(_context, projectID);
+
+		PS_WBSCostRevPlan costPlan = newBillEntity(PS_WBSCostRevPlan.class);
+		ECO_ObjectCostRevPlanHead head = costPlan.eco_objectCostRevPlanHead();
+		head.setControllingAreaID(unitCostEstimate.getControllingAreaID());
+		head.setVersionID(unitCostEstimate.getVersionID());
+		head.setProjectID(projectID);
+		head.setCurrencyID(project.getCurrencyID());
+		head.setPlanType(COST_PLAN_TYPE);
+		head.setCompanyCodeID(project.getCompanyCodeID());
+		// 若为新增，预先新增所有WBS的明细
+		List<EPS_WBSElement> wbsElementList = EPS_WBSElement.loader(this.getMidContext()).ProjectID(projectID)
+				.orderBy("TLeft").loadList();
+		if (wbsElementList == null)
+			return null;
+		for (EPS_WBSElement wbsElement : wbsElementList) {
+			newCostPlanDtl(costPlan, fiscalYear, wbsElement, wbsElement.getOID());
+		}
+		return costPlan;
+	}
+
+	/**
+	 * Generates the plan line of one WBS element for the fiscal year.
+	 */
+	private ECO_ObjectCostRevPlanDtl newCostPlanDtl(PS_WBSCostRevPlan costPlan, int fiscalYear,
+			EPS_WBSElement wbsElement, Long wbsElementID) throws Throwable {
+		PS_WBSCostPlanFormula formula = new PS_WBSCostPlanFormula(_context);
+		ECO_ObjectCostRevPlanDtl costPlanDtl = formula.getCostPlanDtl(costPlan, wbsElementID, fiscalYear);
+		costPlanDtl.setPlanType(COST_PLAN_TYPE);
+		costPlanDtl.setPlanCategory(COST_PLAN_CATEGORY);
+		formula.generateCostPlanDtl(costPlan, fiscalYear, wbsElement, wbsElementID, costPlanDtl);
+		return costPlanDtl;
+	}
+
+	/**
+	 * Returns the first plan line for the fiscal year and WBS element, or null when there is none.
+	 */
+	private ECO_ObjectCostRevPlanDtl findCostPlanDtl(PS_WBSCostRevPlan costPlan, int fiscalYear, Long wbsElementID)
+			throws Throwable {
+		List<ECO_ObjectCostRevPlanDtl> costPlanDtlList = EntityUtil.filter(costPlan.eco_objectCostRevPlanDtls(),
+				EntityUtil.toMap("FiscalYear", fiscalYear, "WBSElementID", wbsElementID));
+		return costPlanDtlList.size() > 0 ? costPlanDtlList.get(0) : null;
+	}
+
+	/**
+	 * Like findCostPlanDtl, but generates the line when the plan does not have it yet.
+	 */
+	private ECO_ObjectCostRevPlanDtl findOrGenerateCostPlanDtl(PS_WBSCostRevPlan costPlan, int fiscalYear,
+			Long wbsElementID) throws Throwable {
+		ECO_ObjectCostRevPlanDtl costPlanDtl = findCostPlanDtl(costPlan, fiscalYear, wbsElementID);
+		if (costPlanDtl != null)
+			return costPlanDtl;
+		EPS_WBSElement wbsElement = EPS_WBSElement.loader(_context).load(wbsElementID);
+		return newCostPlanDtl(costPlan, fiscalYear, wbsElement, wbsElementID);
+	}
+
+	/**
+	 * Replaces the line's unit costing money, rather than adding to it, and recalculates the line
+	 * in the given plan document. Saving is left to the caller.
+	 */
+	private void writeUnitCostingMoney(RichDocument planDoc, ECO_ObjectCostRevPlanDtl costPlanDtl, BigDecimal money)
+			throws Throwable {
+		costPlanDtl.setUnitCostingMoney(money);
+		planDoc.evaluate("Macro_SetWBSCostPlanFields(" + costPlanDtl.getOID() + ")", "成本计划界面值变化事件");
+	}
 }
